When the flowers and moral header card is rebound with no header, it keeps showing the previous header's texts, and tapping the detail view still opens the previous header's link. Rebinding with null should leave an empty card whose detail view does nothing, so nobody sees or follows stale information.

setData takes a nullable FlowersAndMoralHeader, so null is an input it accepts. At present it stores that null in headerInfo and then does all its view work inside headerInfo?.run, which is skipped for null. The field then says there is no header while the views still present the last one. The click listener makes this worse, because it captured the earlier parameter and goes on opening that header's linkUrl.

Take a header whose userHonorDesc holds "A" and "B". Binding it sets tvDesc to those two values on separate lines. If setData(null) follows, today tvDesc still reads A and B and a tap on tvGotoDetail still opens the first header's link. With the change, tvDesc, tvFlowersNumber and tvMoralScore become empty and the tap does nothing. A first call with null also ends with an empty card, where today it touches no view at all; if the layout carries default texts, they go as well, which still has to be checked against the design.

I handle null up front and return, so the binding of a real header stays a straight run on a non-null value. Having the listener read the headerInfo field instead would stop the stale link but leave the stale texts. Hiding the whole card is another option, but it changes the layout around it, and that decision belongs to whoever places the view. An empty string matches what tvDesc already gets for a null honour list.

One detail matters when the listener is dropped: setOnClickListener makes a view clickable, and passing null does not undo that, so tvGotoDetail would still swallow taps. I therefore reset isClickable after clearing the listener; binding a real header later turns it on again. The class also serves as the root view of a generated item binding, and its constructor stays untouched. A test should bind a header, then null, and check the three texts and the tap, then bind a second header and check that its own texts and link come through.

@@ -51,9 +51,12 @@
      */
     fun setData(headerInfo: FlowersAndMoralHeader?) {
         this.headerInfo = headerInfo
-        // A null header only clears the stored field; the previous texts and click listener stay
-        // as they were.
-        headerInfo?.run {
+        // A null header empties the card, so nothing of a previously bound header stays behind.
+        if (headerInfo == null) {
+            clearHeaderViews()
+            return
+        }
+        headerInfo.run {
             // Honour lines are shown one per line, and a null list gives an empty text.
             mBinding.tvDesc.text = userHonorDesc?.joinToString("\n") ?: ""
             // The count is formatted by getKNumberToDisplay and coloured with common_red, between
@@ -86,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Empties the texts and drops the click listener, which holds on to the header it was set for.
+     */
+    private fun clearHeaderViews() {
+        mBinding.tvDesc.text = ""
+        mBinding.tvFlowersNumber.text = ""
+        mBinding.tvMoralScore.text = ""
+        mBinding.tvGotoDetail.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        mBinding.tvGotoDetail.isClickable = false
+    }
 }
